The picker test repeats the same steps by hand: two loops read two labels from every cell of a list and compare them one index at a time, each album is opened by clicking, fetching the started intent and building the grid screen, and the main looper is idled through the shadow at each use. This makes the test long and uneven. The Download grid is checked only by its cell count, not by what the cell shows. Each listing should be compared as a whole, and these steps should read the same wherever they occur.

The main test in this class drives three screens, and most of its length is the same few steps written out more than once. The album list is checked in two parts. First comes assertEquals(3, albums.getChildCount()). Then a loop over an expected array reads textViewAlbumName and textViewAlbumPhotoCount from each child, joins them with a space and compares them to the expected entry. The "All" grid is checked the same way: a cells array, an assertEquals on grid.getChildCount() against cells.length, and a second loop that joins textViewVideoDescription and textViewGifMark. The two loops differ only in the list, the expected array, the loop bound and the two view ids.

Opening an album is also written twice. Each time the test calls performClick on an album row, then shadowOf(pick).getNextStartedActivityForResult().intent, then Robolectric.buildActivity(MediaListActivity.class, open).setup().get(). The second test idles the main looper with shadowOf(Looper.getMainLooper()).idle() on two separate lines.

The checks are also uneven. The Download album opens a grid that should hold exactly cat.gif, but the test checks only assertEquals(1, grid.getChildCount()). If the single cell lost its GIF mark, or showed the video label, the test would still pass. Checking that cell's labels cost a third copy of the loop, which is probably why it was left out. Once the loop becomes a helper, the stronger check costs nothing.

I want one helper, labels(list, first, second), that returns the joined labels of every child as a String[]. It uses the existing text() helper, so hidden labels still come back as "-". Each listing then becomes one assertArrayEquals against a literal array. assertArrayEquals compares lengths as well as elements, so the separate child-count assertions are covered and no check is lost. A list with the wrong number of cells still fails, and the failure message names the first differing index instead of just two counts. This needs the static import of assertArrayEquals next to the other Assert imports.

I considered keeping the count assertions and calling the helper only inside the loops. That would keep the duplication the helper is meant to remove, and the arrays already fix the count. I also considered a helper that takes the expected array and asserts internally. Returning the labels is simpler, keeps the assertion visible in the test body, and lets the Download grid and the All grid share the same call.

For opening albums I am splitting the work into two helpers instead of one. The test needs the intent itself later: shadowOf(pick).receiveResult(open, ...) passes it back when the grid result is fed to the picker. A single helper that returned only the built MediaListActivity would hide that intent. So clicked(activity, view) performs the click and returns the intent started for a result, and albumScreen(open) builds the grid activity from it. The later receiveResult line keeps working on the same open variable, now assigned from clicked(pick, albums.getChildAt(0)).

The comment that explains the album click starting MediaListActivity for a result, and its intent being reused, still holds. It moves to sit above the first clicked call. The comment about counting only rows with files stays above the album assertion, because the expected values are unchanged: "All 4", "Download 1", "Camera 3". The "newest first: gif, clip, beach, long" remark stays too, as a line comment above the All grid assertion, since the cell clicks further down index into that order with getChildAt(3) for long.mp4 and getChildAt(1) for clip.mp4.

Here are the values. Under the present lines, the album list is accepted when there are three children whose joined labels are "All 4", "Download 1" and "Camera 3". Under the new lines, labels(albums, R.id.textViewAlbumName, R.id.textViewAlbumPhotoCount) must equal exactly that three-element array, so the outcome is the same.

For the Download grid, the present lines accept any single cell. The new lines require labels(grid, R.id.textViewVideoDescription, R.id.textViewGifMark) to be {"- GIF"}. That means the video description is hidden and the GIF mark reads "GIF", which is what the same cat.gif cell already shows in the All grid's first position.

For the All grid, both versions require four cells reading "- GIF", "Video [02:05] -", "- -" and "Video [02:05] -" in that order. The later getChildAt(3) and getChildAt(1) clicks therefore still rely on a checked length of four.

The idle calls in the permission test get an idle() helper. The "Idling lets the picker ask for permission" comment stays on the first call, and the second call after onRequestPermissionsResult uses the same helper. The order of the steps does not change, so the request code is still read from getLastRequestedPermission after the first idle, and isFinishing and the "Permission denied." toast are still checked after the second.

A few edge cases. getChildAt(1) and getChildAt(0) on the album list are evaluated before clicked runs, and the album assertion has already fixed the list at three children, so these indices are safe. The helpers are static and package-private like shown and text. They need no new library calls: performClick, shadowOf, getNextStartedActivityForResult, Robolectric.buildActivity and Looper.getMainLooper are all used in this class already. setUp, the MediaIndex provider and the toast and result assertions on the grid and picker stay as they are. The change is limited to how the test reads lists, opens albums and idles the looper, plus the one stronger check on the Download grid that the new label helper makes cheap.

@@ -12,6 +12,7 @@
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -144,38 +145,54 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
     }
 
+    /** The labels of every cell in the list, each the text of first and second joined by a space. */
+    static String[] labels(RecyclerView list, int first, int second) {
+        String[] labels = new String[list.getChildCount()];
+        for (int i = 0; i < labels.length; i++) {
+            View cell = list.getChildAt(i);
+            labels[i] = text(cell, first) + " " + text(cell, second);
+        }
+        return labels;
+    }
+
+    /** Clicks the view and returns the intent of the activity it started for a result. */
+    static Intent clicked(Activity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the grid screen from the intent an album click started it with. */
+    static MediaListActivity albumScreen(Intent open) {
+        return Robolectric.buildActivity(MediaListActivity.class, open).setup().get();
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void albumsThenGridThenThePickedMediumGoesBackToTheChat() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         MediaPickActivity pick = Robolectric.buildActivity(MediaPickActivity.class).setup().get();
         RecyclerView albums = shown(pick, R.id.listViewAlbum);
-        assertEquals(3, albums.getChildCount());
         // Counting only rows with files: 4 in all, 1 in Download (cat.gif) and 3 in Camera (beach,
         // clip, long).
-        String[] expected = {"All 4", "Download 1", "Camera 3"};
-        for (int i = 0; i < 3; i++) {
-            View album = albums.getChildAt(i);
-            assertEquals(expected[i], text(album, R.id.textViewAlbumName) + " " + text(album, R.id.textViewAlbumPhotoCount));
-        }
-
-        albums.getChildAt(1).performClick();
+        assertArrayEquals(new String[]{"All 4", "Download 1", "Camera 3"},
+                labels(albums, R.id.textViewAlbumName, R.id.textViewAlbumPhotoCount));
+
         // The album click starts MediaListActivity for a result, and its intent is reused to build
         // that screen here.
-        Intent open = shadowOf(pick).getNextStartedActivityForResult().intent;
-        RecyclerView grid = shown(Robolectric.buildActivity(MediaListActivity.class, open).setup().get(), R.id.gridViewPhoto);
-        assertEquals(1, grid.getChildCount());
-
-        albums.getChildAt(0).performClick();
-        open = shadowOf(pick).getNextStartedActivityForResult().intent;
-        MediaListActivity list = Robolectric.buildActivity(MediaListActivity.class, open).setup().get();
+        Intent open = clicked(pick, albums.getChildAt(1));
+        RecyclerView grid = shown(albumScreen(open), R.id.gridViewPhoto);
+        assertArrayEquals(new String[]{"- GIF"}, labels(grid, R.id.textViewVideoDescription, R.id.textViewGifMark));
+
+        open = clicked(pick, albums.getChildAt(0));
+        MediaListActivity list = albumScreen(open);
         assertEquals("All", list.getTitle().toString());
         grid = shown(list, R.id.gridViewPhoto);
-        String[] cells = {"- GIF", "Video [02:05] -", "- -", "Video [02:05] -"}; // newest first: gif, clip, beach, long
-        assertEquals(cells.length, grid.getChildCount());
-        for (int i = 0; i < cells.length; i++) {
-            View cell = grid.getChildAt(i);
-            assertEquals(cells[i], text(cell, R.id.textViewVideoDescription) + " " + text(cell, R.id.textViewGifMark));
-        }
+        // newest first: gif, clip, beach, long
+        assertArrayEquals(new String[]{"- GIF", "Video [02:05] -", "- -", "Video [02:05] -"},
+                labels(grid, R.id.textViewVideoDescription, R.id.textViewGifMark));
 
         // long.mp4 is 31 MB, so it is refused with a toast and the grid stays open.
         grid.getChildAt(3).performClick();
@@ -200,12 +217,12 @@
     public void refusingStorageClosesTheAlbumScreen() {
         MediaPickActivity pick = Robolectric.buildActivity(MediaPickActivity.class).setup().get();
         // Idling lets the picker ask for permission, which yields the request code used below.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         int code = shadowOf(pick).getLastRequestedPermission().requestCode;
         // Both storage permissions are denied, so the picker finishes and shows a toast.
         pick.onRequestPermissionsResult(code, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(pick.isFinishing());
         assertEquals("Permission denied.", ShadowToast.getTextOfLatestToast());
     }
